The personal center page spells out what happens after login several times over. The handling of a returned login repeats the same refresh steps for each request code. The wallet launch and the coupon page address are also written both for the direct click and for the resumed action, so the two routes can drift apart. Please tidy this so that each destination and the shared login steps are described only once. Nothing a user sees should change: the same screens open, in the same order, and the contacts route still skips the automatic login.

Today onActivityResult has four separate blocks under the RESULT_OK check, one each for 714, 715, 716 and 717. All four begin with updateLoginView, and three of them follow it with autoLogin. What really differs between them is the last step: nothing more for 714, openPassengerPage for 715, the wallet for 716 and the coupon web page for 717. The common part is copied and the distinguishing part is buried beneath it, so someone has to compare four blocks to notice that 715 alone leaves out autoLogin.

The second repetition runs between the click handler and the result handler. The wallet call appears in the mycenter_ticket branch for a signed-in user and again under 716. The coupon page intent, including its relative address, is built in the mycenter_coupon branch and again under 717. If that address changes on one side only, a user who is already signed in and one who has just signed in land on different pages. The contacts entry already avoids this on the resume side by calling openPassengerPage, so the pattern I want exists in the class and simply has not been applied to its two neighbours.

I therefore give the wallet an openWallet method next to openPassengerPage, and the coupon page a getCouponPageIntent method. The coupon helper returns an intent and does not start the page itself, because the two routes start it differently: the click uses startActivityForResult with 718, while the resumed action uses plain startActivity. A single openCouponPage method would have to choose one of these or take a parameter, and choosing 718 for both would make a coupon reload follow the resumed visit too. That may well be desirable, but it is a change in behaviour and does not belong in a tidy-up.

In onActivityResult I fold the shared steps into one block guarded by RESULT_OK and a request code from 714 to 717. It calls updateLoginView, then autoLogin unless the code is 715, and then picks the destination with an else-if chain. The range check matters. Code 718 belongs to the coupon page and not to login, and nothing in these lines rules out that page returning RESULT_OK. Without the bound, such a return would start refreshing the login views and running autoLogin, which it does not do now.

Take requestCode 716 with RESULT_OK. The present lines run updateLoginView, autoLogin and the wallet launch, in that order; the new lines run the same three calls in the same order, with the launch going through openWallet. For 715 with RESULT_OK, the present lines run updateLoginView and openPassengerPage with no autoLogin, and the new lines do exactly that because the inequality test excludes it. For 718 with RESULT_OK, neither version enters the login block, and the separate 718 check still follows.

I considered dropping the 715 exception so that every login code is handled alike. It looks like an oversight, but I cannot establish that from this code: the contacts screen probably makes its own requests, and an additional login call alongside them might have effects I would have to check first. Keeping the exception as one explicit condition at least makes the difference visible. The comment above the block already describes which codes re-run autoLogin, and it remains accurate, so it needs no rewording.

A switch statement would also work, but the shared steps would still need to sit outside it or be repeated in each case, and the class uses if chains for this sort of dispatch. Named constants for the request codes would be a reasonable follow-up, yet they would touch every place that starts the login screen and are a separate concern from the duplicated steps.

Both helpers are private and no existing signature changes, so BusMainActivity, which creates the page with its no-argument constructor, is unaffected. A test should pin down the calls made for each of the five codes with RESULT_OK, the absence of autoLogin for 715, and that a cancelled login, such as 717 without RESULT_OK, opens nothing. It should also check that both coupon routes ask for the same address, and that only the direct click uses 718.

@@ -164,7 +164,7 @@
             BusApp.logout();
         } else if (id == R.id.mycenter_ticket) {
             if (SapiAccountManager.getInstance().isLogin()) {
-                BaiduWallet.getInstance().startWallet(mActivity);
+                openWallet();
             } else {
                 startActivityForResult(new Intent(mActivity, LoginActivity.class), 716);
             }
@@ -181,9 +181,7 @@
             }
         } else if (id == R.id.mycenter_coupon) {
             if (SapiAccountManager.getInstance().isLogin()) {
-                startActivityForResult(WebUtils.getWebViewIntent(mActivity,
-                                ApiConfig.getWebViewUrl("/bus/ecoupon.html?")),
-                        718);
+                startActivityForResult(getCouponPageIntent(), 718);
 
                 // Opening the coupon page clears the red dot at once: the local flag is zeroed,
                 // WebUtils is told to remove that id, and updateRedDot then makes the hint
@@ -254,6 +252,22 @@
         StatConfig.onEvent(122);
     }
 
+    /**
+     * Opens the wallet, either from a click or from a completed login.
+     */
+    private void openWallet() {
+        BaiduWallet.getInstance().startWallet(mActivity);
+    }
+
+    /**
+     * Returns the intent for the coupon page. Callers start it themselves, since only the direct
+     * click asks for a result.
+     */
+    private Intent getCouponPageIntent() {
+        return WebUtils.getWebViewIntent(mActivity,
+                ApiConfig.getWebViewUrl("/bus/ecoupon.html?"));
+    }
+
 
     @Override
     public void onResume() {
@@ -287,25 +301,18 @@
         // Login-related codes act only when the login activity returns RESULT_OK. Each refreshes
         // the views, and 714, 716 and 717 re-run autoLogin. Codes 715, 716 and 717 then continue
         // to the contacts list, the wallet or the coupon page.
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 714) {
-                updateLoginView();
+        if (Activity.RESULT_OK == resultCode && requestCode >= 714 && requestCode <= 717) {
+            updateLoginView();
+            if (requestCode != 715) {
                 autoLogin();
             }
+
             if (requestCode == 715) {
-                updateLoginView();
                 openPassengerPage();
-            }
-            if (requestCode == 716) {
-                updateLoginView();
-                autoLogin();
-                BaiduWallet.getInstance().startWallet(mActivity);
-            }
-            if (requestCode == 717) {
-                updateLoginView();
-                autoLogin();
-                startActivity(WebUtils.getWebViewIntent(mActivity,
-                        ApiConfig.getWebViewUrl("/bus/ecoupon.html?")));
+            } else if (requestCode == 716) {
+                openWallet();
+            } else if (requestCode == 717) {
+                startActivity(getCouponPageIntent());
             }
         }
 
